A feedback or crash-log record is meant to carry all five fields: user id, content, platform, version and channel. The model marks each one as required, but nothing in it can tell a caller whether a record is actually complete. An incomplete record is only discovered, if at all, after it has been sent. I want the model itself to report which required fields are unset, and to offer a single call that fails with the library's usual exception when any are missing. Existing construction, parsing and serialisation must keep behaving as they do now.

Today the model is a plain bag of five boxed or String fields, all initialised to null. Each getter carries `@ApiModelProperty(..., required = true)`, but that annotation is only documentation. The setters store whatever they receive, and `fromJson` and `fromListJson` reject only a null parse result. A record built with just `setContent("boom")` therefore passes every path in the class and serialises with four null fields. The class comment says as much: completeness rests on the caller. Yet the caller has no help in checking it, short of repeating the five-field rule at every call site.

The need comes from the model's own job. It describes what a feedback submission must contain, so it is the natural place to say whether a given instance meets that description. The crash-log listener sets all five fields by hand, so that path is fine. Any other path, such as a record parsed from stored JSON or one built elsewhere, has to know the rule by heart.

I want two public entry points. `missingRequiredFields()` returns the JSON keys of the unset required fields, in declaration order. `validate()` throws `ApiException(10000, ...)` when that list is non-empty and returns quietly otherwise. The list form lets a UI or logger say exactly what is absent. The throwing form matches how the factories already signal a bad model, with the same code 10000 and the same exception type, so callers that already catch `ApiException` around `fromJson` can reuse that handling. I name the listing method without a `get` prefix on purpose. The class is a bean with getters the Swagger tooling reads, and a `getMissingFields` accessor could be picked up as a sixth property by bean-based tools. Gson serialises fields, not methods, so `toJson` output is unaffected either way.

I considered having `fromJson` validate automatically, or adding a checked variant of the factory. Making `fromJson` strict would change what today's callers get: a partial record that currently parses would start throwing. A second factory would only cover parsed records and not ones built through setters, which is exactly how records are built today. A method on the instance covers both origins and changes nothing existing. I also leave the setters alone. They still accept null, because rejecting it there would break code that fills fields in several steps.

For the String fields I treat null or whitespace-only values as missing. A blank content string makes a useless report, and a blank platform or channel is no more informative than a null one. `uid` is an `Integer`, so only null counts. Zero is left alone, because nothing in the class says it is invalid. The reported names are the serialised keys, including `platfrom` as spelled, because that is what a reader comparing against the JSON will see. A small private `isBlank` helper keeps the five checks uniform without pulling in another library.

Two examples. A fresh `new SetFeedbackModel()` with only `setContent("boom")` gives `[uid, platfrom, version, channel]` from `missingRequiredFields()`, and `validate()` throws `ApiException` with the message "missing required fields: [uid, platfrom, version, channel]". A record filled the way the crash-log listener fills it, with uid set, content, "Android", "1.1.2" and the app name, gives an empty list, and `validate()` returns normally. If content were "   ", the list would be `[content]`. Today none of these cases is distinguished at all.

Beyond the new methods, I need an `ArrayList` import, because the only `java.util` import in the file is `java.util.List`. I also need to mend the comments that the change makes false. The class header says completeness rests on the caller with no check anywhere, and the `uid` field comment says null is stored without complaint. The setters still store it silently, but it is now reported. `toString`, `toJson` and both factories stay exactly as they are.

A test should pin down the declaration order of the returned keys, the `platfrom` spelling, that whitespace-only strings count as missing while a zero uid does not, and that a fully populated record passes `validate()`. It should also check that a freshly constructed model reports all five keys, and that the thrown exception carries code 10000. A round trip through `toJson` and `fromJson` should still produce the same list, which confirms the new methods leave the serialised form untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one error-log record: a user id, content text, a platform under the key platfrom, a
- * software version and a channel. All five getters are flagged required in ApiModelProperty, yet
- * no setter or factory checks for null, so completeness rests on the caller. The factories parse
+ * software version and a channel. All five getters are flagged required in ApiModelProperty;
+ * setters and factories still accept nulls, but missingRequiredFields and validate let a caller
+ * check completeness before sending. The factories parse
  * through GsonUtil and throw ApiException code 10000 when the result is null; toJson and toString
  * render the record.
  */
@@ -15,6 +16,7 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 @ApiModel(description = "记录错误日志模型")
 public class SetFeedbackModel implements Serializable {
     /**
-     * Boxed user id; required per the getter, though null is stored without complaint.
+     * Boxed user id; required per the getter. The setter stores null without complaint, but
+     * missingRequiredFields and validate report it.
      */
     @SerializedName("uid")
     private Integer uid = null;
@@ -122,6 +125,33 @@
     }
 
     /**
+     * Lists the JSON keys of required fields that are unset, in declaration order. A String
+     * field that is null or holds only whitespace counts as unset. An empty list means the
+     * record is complete.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (uid == null) missing.add("uid");
+        if (isBlank(content)) missing.add("content");
+        if (isBlank(platfrom)) missing.add("platfrom");
+        if (isBlank(version)) missing.add("version");
+        if (isBlank(channel)) missing.add("channel");
+        return missing;
+    }
+
+    /**
+     * Throws ApiException(10000) naming every missing required field; returns quietly otherwise.
+     */
+    public void validate() throws ApiException {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) throw new ApiException(10000, "missing required fields: " + missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Serialises through GsonUtil, pairing with fromJson.
      */
     public String toJson() {
